The classpath search for launching a second JVM settles too early. A place that merely names a folder ends the search even if the folder holds no JARs, and the last resort returns the bare "libs/" folder, from which a JVM loads no JAR. If our own class location cannot be determined, the search dies with an exception.

Please make every source other than the IDE-set classpath count only if there is something to launch from; otherwise the search moves on. If nothing fits, findClasspath returns null. The log should say "found" only for real finds and note skipped folders without a stack trace.

The search in findClasspath is meant to be a chain: each source runs only while classpath is still null, so a later source is a safety net for an earlier one. That only works if a source that cannot help leaves classpath at null. Most of them do not, because buildJarPath starts with the folder itself as the result and appends JARs to it. A folder that exists but contains no JAR comes back as a perfectly non-null string, and the chain ends there.

The library path source shows this best. Take "/opt/a/libs/natives:/app/libs/natives/linux" on a Unix system, where "/opt/a/libs/" exists without JARs and "/app/libs/" holds a.jar. The present loop matches the first entry, gets "/opt/a/libs/" back from buildJarPath and breaks. The new JVM is then started with one empty folder on its classpath and cannot find its main class, although the right folder is the very next entry.

The break is a problem of its own. Even when buildJarPath does return null, because the folder is missing and listFiles gives null, the loop still stops after the first match, so the second entry is never looked at. The debug line then claims that a classpath was found and prints null after it, and the NullPointerException caught in buildJarPath goes to the log as a warning. An ordinary miss looks like a fault, and a failure looks like a find.

The last resort has the opposite weakness. It walks java.class.path for "/libs/" and returns the folder without listing it. For "/app/libs/a.jar:/app/libs/b.jar" the result is just "/app/libs/". A plain folder on the classpath serves class files and resources, but not the JARs lying in it, so this fallback practically never starts a program that is delivered as JARs. Listing the folder gives "/app/libs/:/app/libs/a.jar:/app/libs/b.jar", in whatever order the file system lists the two.

So the rule I want is a single one: a folder is an answer only if a JVM could launch something from it. The natural home for that is buildJarPath, since it already does the listing and every folder-based source can go through it. Checking in each source would mean repeating the condition several times, and the last resort shows how easily one of them drifts away from the others.

"Contains at least one JAR" is not quite enough as the condition. findJarFile can also return a class root, when the program runs from compiled classes outside the IDE mode. Such a folder may hold no JAR at all and is still a correct classpath today. I therefore also accept a folder that contains the class file of JavaClasspath itself. The name of that class file is already computed for the resource source, so it becomes the constant CLASS_FILE and both places share it.

The two path list sources do the same work: turn backslashes into slashes, split, find a marker, cut there and append "/libs/". I fold them into searchPathList, with the marker and the source name as parameters. It goes on to the next entry when a folder is rejected. A java.class.path commonly has dozens of entries from one folder, so the method remembers the folders it has tried and lists each only once; otherwise one missing folder would be listed and logged again for every JAR named in it.

Logging belongs in one spot as well, so tryFolder wraps buildJarPath and writes the existing "classpath found via" message only for a real result. The source names passed in keep those texts as they are. For a rejected folder it writes a debug line naming the folder, which is what someone needs when a launch goes wrong. A missing folder is now an expected outcome, so buildJarPath returns null for it directly and keeps the warning for real exceptions such as a denied listing.

The chain can also be cut by an exception, and that defeats the later sources just as surely. The resource source calls toString on the result of getResource before it checks anything, so a missing resource throws. findJarFile calls getLocation on getCodeSource, which the Java API allows to be null. In both cases the getdown source and the last resort would never be asked. The resource source now treats a missing resource as an empty string, which fails the "jar:file:" test and falls through.

In findJarFile the getResource lookup is currently reached only after a SecurityException. I make it the second attempt whenever the first one leaves url at null, and return null when that fails too; the source that uses the result already tests f for null. One more exit is the File constructor: for a URI whose scheme is not "file" it throws IllegalArgumentException, which the URISyntaxException handler does not catch. A class that comes from no place in the file system simply has no folder to offer, so null is the honest answer there.

The stricter rule also rescues a case in the resource source that I leave otherwise alone. It cuts at the first ".jar" in the URL. For "jar:file:/opt/my.jars/app.jar!/..." that leaves "file:/opt/my", and cutting at the last slash gives the folder "/opt/". Today "/opt/" is accepted as the classpath. With the check it is rejected when it holds no JAR, and findJarFile then works from the code source "file:/opt/my.jars/app.jar", cuts at the last slash and arrives at "/opt/my.jars", which is right.

I considered going further and checking that the accepted folder contains the JAR with the requested main class. That would be a stronger guarantee, but findClasspath has no parameter for the main class, and opening every JAR to look is a lot of work for a launch helper. I also leave the IDE-set classpath exactly as it is taken, because it is a complete list made by the IDE and not a folder to be examined. The order of JARs within a folder still follows listFiles; sorting would be a separate decision.

What callers can notice is limited. Where a folder with JARs was found at the first try, the string is built the same way as before. Where a bare folder used to come back, they now get a later source's result or null. A null was already a possible return value, and buildCommand probably copes with it by leaving out the classpath option; I will check that again, since null becomes somewhat more likely. The last resort now yields a longer string, which is the purpose.

Tests should use temporary folders and set java.library.path and java.class.path for the duration of a case. The central one has two "/libs/natives" entries, the first leading to a folder without JARs, and expects the JAR of the second. Others should pin that a library folder that does not exist is passed over in the same way, and that a class root without JARs is still accepted. The last resort is hard to reach from a normal test run, because the class's own location usually answers first, so I would test searchPathList with "/libs/" as the marker, through reflection if need be, and check that the JARs are listed and that null comes back when no folder fits.

@@ -10,10 +10,17 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.security.CodeSource;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Determines the Java classpath and the OS-specific Java executable for launching a new JVM.
  */
 public final class JavaClasspath {
+	
+	/** The class file of this class, relative to its class root or inside its JAR.
+	 */
+	private static final String CLASS_FILE = JavaClasspath.class.getName().replace('.', '/') + ".class";
 	
 	private JavaClasspath() {}
   
@@ -56,8 +63,11 @@
 	}
 	
 	/**
-	 * Tries each source in order and stops at the first non-null result; returns null only when
-	 * every source fails.
+	 * Tries each source in order and stops at the first one that leads to something to launch.
+	 * The IDE-set classpath is taken as it is; every other source names a folder, which counts
+	 * only when it holds JARs or is the class root of this class. Otherwise the next source is
+	 * tried.
+	 * @return the classpath, or null when every source fails.
 	 */
 	public static String findClasspath() {
 		String classpath = null;
@@ -70,34 +80,17 @@
 
 		// try native libs
 		if (classpath == null) {
-			String pathList = System.getProperty("java.library.path");
-			// Backslashes become forward slashes so the "/libs/natives" search also matches
-			// Windows paths.
-			pathList = pathList.replace("\\", "/");
-			String[] paths = pathList.split(File.pathSeparator);
-			for (int i=0; i<paths.length; i++) {
-				String path = paths[i];
-				// we expect the path to have sub-folder "/libs/natives"
-				int index = path.indexOf("/libs/natives");
-				if (index >= 0) {
-					// For "/app/libs/natives/win" the root is "/app", so the JARs are gathered
-					// from "/app/libs/".
-					String rootPath = path.substring(0, index);
-					classpath = buildJarPath(rootPath + "/libs/");
-				    Log.debug("JVM: classpath found via /libs/natives: " + classpath);  
-					break;
-				}
-			}
+			// we expect a path to have sub-folder "/libs/natives"
+			classpath = searchPathList(System.getProperty("java.library.path"), "/libs/natives",
+					"/libs/natives");
 		}
 
 		// try resource
 		if (classpath == null) {
-		    String name = JavaClasspath.class.getName().replace('.', '/');
-		    name += ".class";
-		    // Throws a NullPointerException when the resource is missing, since toString() runs
-		    // before the null check.
-		    String s = JavaClasspath.class.getResource("/" + name).toString();
-		    if (s != null && s.startsWith("jar:file:") && s.indexOf(".jar") >= 0) {
+		    URL resource = JavaClasspath.class.getResource("/" + CLASS_FILE);
+		    // without the resource we go on with the next source
+		    String s = resource == null ? "" : resource.toString();
+		    if (s.startsWith("jar:file:") && s.indexOf(".jar") >= 0) {
 			    // cut off at the JAR and keep the folder containing it
 			    s = s.substring(4, s.indexOf(".jar"));
 			    s = s.substring(0, s.lastIndexOf('/') + 1);
@@ -109,8 +102,7 @@
 			    // in any case we clean %20 spaces
 			    s = s.replace("%20", " ");
 			    s = s.replace('/', File.separatorChar);
-			    classpath = buildJarPath(s);
-			    Log.debug("JVM: classpath found via JAR (simple): " + classpath);
+			    classpath = tryFolder(s, "JAR (simple)");
 		    }
 		}
 		
@@ -120,10 +112,8 @@
 		    if (f != null) {
 		    	String s = f.getAbsolutePath();
 			    
-			    // The JAR's absolute path is passed as the folder to list; a plain file has no
-			    // entries to list.
-			    classpath = buildJarPath(s);
-			    Log.debug("JVM: classpath found via JAR (complex): " + classpath);
+			    // This is the folder of the JAR or a class root; the latter needs no JARs.
+			    classpath = tryFolder(s, "JAR (complex)");
 		    }
 		}
 
@@ -132,29 +122,15 @@
 			if (AppHost.getInstance().getDeployment().getLauncher() == Launcher.GETDOWN) {
 				String storePath = GetdownRunner.getAppDirectory(AppHost.getInstance().getSettings().getAppName());
 				storePath = storePath.replace("\\", "/");
-				classpath = buildJarPath(storePath + "/libs/");
-				Log.debug("JVM: classpath found via getdown: " + classpath);
+				classpath = tryFolder(storePath + "/libs/", "getdown");
 			} 
 		}
 
 		// try environment classpath (for final solution)
 		if (classpath == null) {
-			// Last resort: returns the "libs/" folder itself as the classpath, without listing its
-			// JARs.
-			String pathList = System.getProperty("java.class.path");
-			pathList = pathList.replace("\\", "/");
-	        String[] paths = pathList.split(File.pathSeparator);
-	        for (int i=0; i<paths.length; i++) {
-	        	String path = paths[i];
-		        // we expect the path the have sub-folder "/libs/" -- we cut off and add libs
-		        int index = path.indexOf("/libs/"); 
-		        if (index >= 0) {
-		        	String rootPath = path.substring(0, index);
-		        	classpath = rootPath + "/libs/";
-				    Log.debug("JVM: classpath found via officially-set classpath: " + classpath);
-			        break;
-		        }
-	        }
+			// we expect a path to have sub-folder "/libs/" -- we cut off and add libs
+			classpath = searchPathList(System.getProperty("java.class.path"), "/libs/",
+					"officially-set classpath");
 		}
 
         return classpath;
@@ -182,18 +158,69 @@
 	}
 	
 	/**
-	 * Returns the folder holding the class's JAR or class root; a null URL from either lookup ends
-	 * in a NullPointerException.
+	 * Searches a path list for entries containing the marker and builds the classpath from the
+	 * "/libs/" folder next to it. An entry whose folder holds nothing to launch is passed over.
+	 * @param pathList the entries, joined by the path separator.
+	 * @param marker the sub-folder to look for, starting with "/libs/".
+	 * @param source the name of the source for the log.
+	 * @return the classpath, or null if no entry leads to a usable folder.
+	 */
+	private static String searchPathList(String pathList, String marker, String source) {
+		// Backslashes become forward slashes so the marker also matches Windows paths.
+		String[] paths = pathList.replace("\\", "/").split(File.pathSeparator);
+		// many entries may share one folder -- we look into each folder only once
+		Set<String> tried = new HashSet<String>();
+		for (int i=0; i<paths.length; i++) {
+			int index = paths[i].indexOf(marker);
+			if (index >= 0) {
+				// For "/app/libs/natives/win" the root is "/app", so the JARs are gathered
+				// from "/app/libs/".
+				String folder = paths[i].substring(0, index) + "/libs/";
+				String classpath = tried.add(folder) ? tryFolder(folder, source) : null;
+				if (classpath != null) {
+					return classpath;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the classpath from one folder and logs whether the source was of use; returns null
+	 * when there is nothing to launch from.
+	 */
+	private static String tryFolder(String folder, String source) {
+		String classpath = buildJarPath(folder);
+		if (classpath != null) {
+			Log.debug("JVM: classpath found via " + source + ": " + classpath);
+		} else {
+			Log.debug("JVM: nothing to launch via " + source + " in: " + folder);
+		}
+		return classpath;
+	}
+	
+	/**
+	 * Returns the folder holding the class's JAR, or the class root itself; returns null when the
+	 * class has no known place in the file system.
 	 */
 	private static File findJarFile(Class clazz) {
 		// Get url
 	    URL url = null;
 		try {
 		    // jar resolves here
-			url = clazz.getProtectionDomain().getCodeSource().getLocation();
+			CodeSource codeSource = clazz.getProtectionDomain().getCodeSource();
+			if (codeSource != null) {
+				url = codeSource.getLocation();
+			}
 	    } catch (SecurityException e) {
+	    	// not allowed: the URL stays null
+	    }
+	    if (url == null) {
 	    	// try a different method of getting the URL
 			url = clazz.getResource(clazz.getSimpleName() + ".class");
+	    }
+	    if (url == null) {
+	    	return null;
 	    }
 	    
     	// in case of a JAR file, strip the file from the URL
@@ -227,31 +254,40 @@
 		} catch (URISyntaxException e) {
 			// return the file relative to the URL IGNORING spaces and other issues
 			return new File(url.getPath()); 
+		} catch (IllegalArgumentException e) {
+			// the URL does not point into the file system
+			return null;
 		}
 	}
 	
 	/**
 	 * Returns the folder followed by every ".jar" directly in it, joined by the path separator,
-	 * e.g. "/app/libs/:/app/libs/a.jar".
+	 * e.g. "/app/libs/:/app/libs/a.jar". Returns null when nothing can be launched from there:
+	 * the folder cannot be listed, or it holds neither a JAR nor the class file of this class.
 	 */
 	private static String buildJarPath(String useThis) {
 		String path = useThis;
 		try {
 			File f = new File(useThis);
 			File[] files = f.listFiles();
-			// listFiles returns null for a missing folder or a non-folder; the catch then logs and
-			// the folder alone is returned.
+			// listFiles returns null for a missing folder or a non-folder
+			if (files == null) {
+				return null;
+			}
+			// a class root is usable even without any JAR
+			boolean usable = new File(f, CLASS_FILE).isFile();
 			for (int i=0; i<files.length; i++) {
 				File jar = files[i];
 				if (jar.getName().endsWith(".jar")) {
 					path += File.pathSeparator + jar.getAbsolutePath();
+					usable = true;
 				}
 			}
+			return usable ? path : null;
 		} catch (Exception e) {
 			Log.warn("Error building path list.", e); 
-			path = null;
-		}
-		return path;
+			return null;
+		}
 	}
 	
 }
